The gift list in the shopping cart lets the user tap a gift's select area, but the adapter forgets the tap as soon as it has passed it on. The row does not show which gift is chosen, and the screen has no way to ask the adapter for the current choice. Also, a row bound before the tap handler is registered never reacts to taps. The list should behave as a single choice: tapping a gift marks it chosen and unmarks the previous one. The screen should be able to read, set or clear the choice, and existing tap callbacks should keep their arguments.

Today the bind method fills in the name, the count joined with the unit, the raw price and the main image. It attaches a click handler to `item_giftSelect` only when `giftItemClickListener` is non-null at that moment. When a tap comes in, the handler reads `holder.getLayoutPosition()` and passes the select view and that position to the listener. The adapter keeps nothing. It has no field that records a tap, and nothing it binds depends on an earlier tap. Whatever "selecting" a gift means, only the hosting screen knows it, and the row itself never shows it.

That is a real gap for a view named `item_giftSelect`. The shopping cart screens construct the adapter and immediately register a listener, so they receive taps. But each of them has to track the chosen gift itself and has no clean way to redraw the rows to reflect it. The adapter is the natural owner of that state. It knows the positions, it binds the rows, and it can tell the RecyclerView which rows changed.

A second weakness is tied up with this one. The comment on the listener field admits that replacing the listener "only affects rows bound afterwards". A row bound while the listener was null gets no new click handler; a fresh row has none, and a recycled one keeps whatever handler it had. A selection feature cannot live with that, because a tap has to update the choice whether or not anyone is listening. So the handler should be installed on every bind. It should update the selection and then look up `giftItemClickListener` at click time and call it only if it is set. As a side effect, a listener registered after the rows are on screen starts working for those rows too. I update that field comment and the class header so they no longer claim the old behaviour.

For the state I use a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered holding the chosen `GiftsBeanX` object instead, which would survive reordering. But the list is held by reference from the caller and the beans have no equality of their own that I can rely on. Comparing by identity across a refresh that builds new bean objects would silently lose the choice. A position matches how the rest of the adapter already works, since the click handler and the listener contract are both position based.

Binding then only needs one extra call, `holder.item_giftSelect.setSelected(position==selectedPosition)`. `setSelected` is plain View API, and since `item_giftSelect` already takes an `OnClickListener` it is certainly a View. If `ConnerLayout` is a ViewGroup, the selected state also reaches its children by the default dispatch. Whether the row actually looks different depends on the item layout having a state-aware background or image. That probably needs a selector in `item_car_gift`, and I still have to check it. The adapter's job is to set the state correctly either way. The call runs on every bind, so a recycled holder that was selected for another row is reset.

Changing the choice goes through `setSelectedPosition`. It remembers the previous value and returns early when nothing changes. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new row. I do this rather than `notifyDataSetChanged` so that only the two affected rows rebind and the images are not reloaded across the whole list. Each notify is guarded so it is sent only for a position that is not `NO_POSITION` and is below `getItemCount()`. Because the list can shrink behind the adapter's back, the old selected index may already be out of range, and notifying it would be wrong. Any negative argument is normalised to `NO_POSITION`, so callers cannot store a meaningless -5. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

For reading, `getSelectedPosition` returns the raw index. `getSelectedGift` returns the bean, or null when nothing is chosen or the index no longer lies inside the list. That check uses `getItemCount()`, which already treats a null list as zero rows, so a null list gives null rather than an exception.

Inside the click handler I keep the existing `getLayoutPosition()` call and its comment about reading the position at click time. I only feed the position into `setSelectedPosition` when it is not `NO_POSITION`, so a tap on a row mid-removal cannot clear or corrupt the choice. The listener still receives exactly what it received before, the select view and the position as read, whatever that position is. The selection is updated before the listener runs, so a listener that calls `getSelectedGift` sees the gift just tapped. The notify calls only schedule rebinds, so nothing is re-entered synchronously.

Take three gifts and a listener registered before the list is shown. Under the present lines, tapping row 1 calls the listener with (select view, 1), every row looks the same, and the adapter holds nothing. Tapping row 2 then calls the listener with (select view, 2) and again nothing changes visually. Under the new lines, the first tap sets `selectedPosition` to 1 and rebinds row 1 with its select view selected, and the listener gets (select view, 1). The second tap notifies rows 1 and 2, so row 1 is unselected and row 2 selected. The listener gets (select view, 2), and `getSelectedGift()` returns `list.get(2)`. Tapping row 2 again leaves the state unchanged, sends no notifications and still calls the listener. I choose that over toggling off because a single-choice gift list should not be emptied by a repeated tap. Screens that want an empty choice can call `clearSelection`.

Now take the case where rows are bound while no listener is set and one is registered afterwards. Today those rows have no click handler, so a tap does nothing and the late listener is never called for them. With the new lines, every row has a handler, the tap selects the row, and the late listener is called. This is a visible change for callers, so I state it in the task and in the listener comment. The two known call sites register the listener right after construction and before any binding, so they get the same callbacks as now.

Edge cases left as they are: the selection does not follow items when the caller inserts or removes entries in the shared list. The index stays where it is, and `getSelectedGift` merely guards against it running past the end. Adjusting it would need the adapter to see structural changes, and that belongs to whatever code refreshes the list.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null gift. A simulated tap selects the row and calls the listener with the unchanged position. A second tap elsewhere moves the choice and marks only the two rows as changed. `setSelectedPosition` with a negative value clears the choice. Shrinking the list below the chosen index makes `getSelectedGift` return null without throwing. Binding a recycled holder for an unchosen row resets its selected state to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of gifts, one row per GiftsBeanX entry, each inflated from the car gift layout.
  * onBindViewHolder casts the holder and hands off to bindAdapterGiftListHolder, which writes the
- * name, count with unit and price, and loads the main image. When a GiftItemClickListener is
- * registered, a tap on the row's select view reports that view and the row's current position.
+ * name, count with unit and price, loads the main image, and marks the select view of the chosen
+ * row as selected. A tap on a row's select view makes that row the chosen one and, when a
+ * GiftItemClickListener is registered, reports that view and the row's current position.
  */
 package com.lorvatec.adapter.shop_car;
 
@@ -35,6 +36,11 @@
      * Held by reference from the caller; a null list makes the adapter report zero rows.
      */
     private List<BeanCar.OrderAmountGiftsBean.GiftsBeanX> list;
+    /**
+     * Position of the chosen gift, or RecyclerView.NO_POSITION when none is chosen. It is not
+     * moved when the caller changes the list it handed in.
+     */
+    private int selectedPosition=RecyclerView.NO_POSITION;
 
     public AdapterGiftList(Context context, List<BeanCar.OrderAmountGiftsBean.GiftsBeanX> list) {
         this.context=context;
@@ -62,24 +68,71 @@
         holder.item_giftPrice.setText(String.valueOf(bean.getPrice()));
         // Glide ties the load to the given context and places the result in the row's image view.
         Glide.with(context).load("https://shop.example:1443/CommodityImage/"+bean.getMainDiagram()).into(holder.item_giftImg);
-        // With no listener registered at bind time, the select view keeps whatever listener it
-        // had, and new rows get none.
-        if(giftItemClickListener!=null){
-            holder.item_giftSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taking the position at click time keeps it correct if rows shift after
-                    // binding.
-                    int position=holder.getLayoutPosition();
+        // The select view shows whether this row is the chosen gift; recycled rows are reset too.
+        holder.item_giftSelect.setSelected(position==selectedPosition);
+        // Every row gets a click listener so a tap always updates the choice; the registered
+        // listener is looked up at click time rather than at bind time.
+        holder.item_giftSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taking the position at click time keeps it correct if rows shift after
+                // binding.
+                int position=holder.getLayoutPosition();
+                if(position!=RecyclerView.NO_POSITION){
+                    setSelectedPosition(position);
+                }
+                if(giftItemClickListener!=null){
                     giftItemClickListener.onGiftItemClickListener(holder.item_giftSelect,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list==null?0:list.size();
+    }
+
+    /**
+     * Position of the chosen gift, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the row at the given position the chosen one and redraws the rows whose state
+     * changes. A negative position, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0){
+            position=RecyclerView.NO_POSITION;
+        }
+        int previous=selectedPosition;
+        if(previous==position){
+            return;
+        }
+        selectedPosition=position;
+        if(previous!=RecyclerView.NO_POSITION&&previous<getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The chosen gift, or null when none is chosen or the position no longer lies in the list.
+     */
+    public BeanCar.OrderAmountGiftsBean.GiftsBeanX getSelectedGift() {
+        if(selectedPosition<0||selectedPosition>=getItemCount()){
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class AdapterGiftListHolder extends RecyclerView.ViewHolder{
@@ -102,8 +155,8 @@
     }
 
     /**
-     * A single listener for every row; it can be replaced at any time but only affects rows bound
-     * afterwards.
+     * A single listener for every row; it is read when a row is tapped, so replacing it at any
+     * time also affects rows already on screen.
      */
     private GiftItemClickListener giftItemClickListener;
 
